Calling setAlbumImages with a style number outside 1 to 6 throws, but the view still remembers that bad number as its current style. A second call with the same number then returns silently, and calling init again fails. A rejected number should throw every time and leave the current style as it was. Valid numbers must keep working as they do now.

setAlbumImages turns its 1-based number into an index, compares it with curIndex, and then stores it in curIndex before anything has checked that a row exists for it. The first check is the lookup mListAlbum[curIndex] inside loadAlbumImages, and by then the old index is gone. The exception itself is the documented answer to a number outside 1 to 6, so I leave it alone. The defect is that curIndex no longer describes the images on screen once that exception has been thrown.

Take a view that has been through init and still shows style 1, so curIndex is 0. Today setAlbumImages(7) computes 6, stores it, and throws at the lookup. A second setAlbumImages(7) finds 6 equal to curIndex and returns as if style 7 were already loaded. If init runs again at that point, its own load uses index 6 and throws too, although init was given no bad input. With the new order, the first call throws while curIndex is still 0, the second call throws in the same way, and a later init loads style 1. For a valid number such as 3, the index is 2 both before and after the change, and the third row is loaded.

The fix is to read the row from mListAlbum before assigning curIndex. Since the row is then already in hand, loadAlbumImages can take it as a parameter instead of reading curIndex three times, and init passes the row at curIndex. This way the row that was checked is the row that gets loaded. I considered returning quietly for an unknown number or clamping it to the nearest style, but either would hide a caller's mistake and change the documented behaviour. Catching the exception and restoring the old index would also work, but it is more code than simply not storing the index too early.

I assign curIndex after the lookup but before the images are loaded, not at the very end. If setAlbumImages(3) is called before init has bound the views, it fails when it touches them, yet index 2 is kept today and a following init loads that style. Assigning at the end would lose that. The early return for a repeated style stays ahead of the lookup, and this is safe because curIndex can now only hold an index that has a row. The disc, cover and background are still set in the same order.

MainActivity calls init and passes an idx to setAlbumImages, and nothing changes for it as long as idx is valid. A test should call init, then setAlbumImages(7) twice, and expect an IndexOutOfBoundsException both times. It should do the same with 0, which gives index -1. After such a failure, init should succeed again, and setAlbumImages(3) should load the third row. The comment on setAlbumImages should also state what a rejected number leaves behind.

@@ -46,25 +46,33 @@
         layoutBgView = layout.findViewById(R.id.layout_album)
         vAlbumCover = layout.findViewById(R.id.v_album_cover)
         vAlbumDisc = layout.findViewById(R.id.v_album_disc)
-        loadAlbumImages()
+        loadAlbumImages(mListAlbum[curIndex])
     }
 
-    private fun loadAlbumImages(){
-        vAlbumDisc.loadDisc(mListAlbum[curIndex][2], true)
-        vAlbumCover.setBackgroundResource(mListAlbum[curIndex][1])
-        layoutBgView.setBackgroundResource(mListAlbum[curIndex][0])
+    /**
+     * album is one row of mListAlbum. The caller looks it up, so an index without a row fails
+     * before any image is touched.
+     */
+    private fun loadAlbumImages(album: ArrayList<Int>){
+        vAlbumDisc.loadDisc(album[2], true)
+        vAlbumCover.setBackgroundResource(album[1])
+        layoutBgView.setBackgroundResource(album[0])
     }
 
     /**
      * number is 1-based: setAlbumImages(3) gives index 2, the third row. A number outside 1 to 6
-     * gives an index outside mListAlbum, and the lookup throws.
+     * gives an index outside mListAlbum, and the lookup throws. It throws on every such call, and
+     * curIndex and the images stay as they were, so the view keeps its current style.
      */
     fun setAlbumImages(number : Int){
         val i = number - 1
         // Repeating the current style, including 1 right after init, returns without reloading.
         if (i == curIndex) return
+        // The lookup comes before the assignment, so curIndex only ever holds an index that has
+        // a row. Otherwise a repeated bad number would pass for the current style above.
+        val album = mListAlbum[i]
         curIndex = i
-        loadAlbumImages()
+        loadAlbumImages(album)
     }
 
     override fun setVisibility(visibility: Int) {
